Servers that expose ITypeInfo to native COM callers are held to argument prototypes that are narrower than the interface allows. The name and id arrays of getNames and getIDsOfNames have room for one element, so parameter names cannot travel with a function's name. The object that createInstance hands back is always typed as IDispatch, although the caller supplies an IID. A server that needs more has to rebuild the whole table. Let a derived table choose these argument prototypes for itself, while slot order, method names and existing tables stay exactly as they are today.

The table describes each native method by a Java method name, a return prototype and argument prototypes, and all of those are written inline in the constructor. Once the constructor has run, the entries are appended, and nothing in these lines lets a derived class have a say in them. That is fine for most arguments, because a structure pointer or a member id has only one sensible shape. It is not fine for four of them, where the COM method accepts more than the prototype can express.

The first is the array in getNames. Its prototype is a Pointer to a ComplexArray of BStr with length 1, followed by a UInt for the maximum count and an out UInt for the number of names returned. The two counts make sense only if more than one name can be delivered. With a single element the Java side has room for the name of the member and none for the names of its parameters.

The second and third are the arrays in getIDsOfNames. The names come in as a Pointer.Const to a ComplexArray of one BStr, then a UInt count, then a Pointer to a ComplexArray of one MemberID. A native caller that wants the id of a function together with ids for its named parameters passes a count above 1, but the prototypes describe only the first element on each side.

The fourth is the last argument of createInstance. The caller passes an outer IUnknown and a Const pointer to an IID, so it says which interface it wants, yet the out argument is fixed as a Pointer.OutOnly around an IDispatchImpl. A server whose created object is not an automation object has no fitting type to put there.

A function with two parameters shows the gap. A native caller passes a count of 3 to getNames, hoping for the function name and both parameter names. Under the present lines the array prototype has length 1, so the Java method can probably supply just the function name. With the new lines a plain ITypeInfoVTBL still has length 1, but a derived table that returns a ComplexArray of length 3 describes all three BStr slots that the caller provides.

For createInstance, suppose the IID is that of IUnknown. Today the out argument is an IDispatchImpl whatever the IID says. Afterwards the default is still an IDispatchImpl, and a derived table can return a Pointer.OutOnly around an IUnknownImpl instead, which makes no promise of IDispatch methods that the object does not have.

I make each of the four prototypes the result of a protected method, and the constructor calls that method in the exact position where the inline expression stands. The default bodies hold the same expressions as before, so a table built directly from this class gets the same prototypes in the same order. A derived class overrides only what it needs and leaves every other entry alone.

The obvious alternative is to raise the constant 1 to some generous length. I reject that because the length is part of the prototype and therefore the same for every call, while the native array is only as long as the count the caller passes. A length that suits one server is wrong for another, so this class cannot pick a bigger number on behalf of everybody. A length argument on the constructor would serve the arrays, but not createInstance, where the type is the thing that varies.

Another possibility is to replace entries after the table is built. That would depend on the superclass offering such an operation, which I would have to check, and it would make derived classes work with slot positions. Native callers reach methods by position, so I prefer an extension point that cannot move a slot. With the protected methods, position and method name remain in the constructor.

Each method returns the complete argument, including the Pointer, Pointer.Const or Pointer.OutOnly wrapper, and its return type is Parameter because that is the element type of the argument arrays. Returning only the inner value would be slightly safer, but it would fix the direction of the argument here. The price is a rule I have to document: whatever comes back must still take up one pointer in the native call, or the arguments after it no longer line up.

There is a trap in calling overridable methods from a constructor. The override runs before the derived class has initialised its own fields, so a length kept in an instance field would read as 0. The defaults use no state, and the class comment says that an override must not rely on any. Literals and static constants work, and those are what a fixed prototype needs anyway.

The two getIDsOfNames arrays belong together: one id answers one name. Separate methods make it possible to lengthen one and forget the other, so both comments ask for equal lengths. I considered one method returning both, but the count argument sits between them, and an array of two prototypes would read worse in the constructor. The Java method of the server must also accept the type an override selects, since matching by argument type is probably how the callback finds it.

The existing comments need attention too. The one in the constructor says the arrays use length 1, which becomes true only of the default, so I reword it. The remark about trailing numbers remains right, because no argument changes its index, and the createInstance and getIDsOfNames entries carry no such number. The opening description should mention that some prototypes can be replaced.

A test should build the plain table and confirm that the four arguments keep their current types and that all three arrays have length 1. A second test should use a derived table that returns longer arrays and an IUnknownImpl out argument, then check that those prototypes arrive in the right entries while names and positions match the plain table. A native round trip through getNames with a count of 3 would be the most telling check, given a server able to run it.

@@ -3,7 +3,9 @@
  * entries appended to the IUnknown table that the superclass starts. Each entry holds the Java
  * method name, a prototype for the native return and prototypes for the arguments. The entries
  * follow ITypeInfo's COM method order from GetTypeAttr to ReleaseVarDesc, which matters because
- * COM callers reach methods by vtable slot position.
+ * COM callers reach methods by vtable slot position. The array arguments of getNames and
+ * getIDsOfNames and the object argument of createInstance get their prototypes from protected
+ * methods, so that a derived table can replace them without touching names or slot positions.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -34,6 +36,26 @@
 
 /**
  * Virtual table to invoke methods on an implemention of ITypeInfo.
+ *
+ * A derived table can override the protected create methods to describe longer name and id arrays
+ * or another interface type for created objects. For example, a server whose createInstance
+ * returns objects without IDispatch can use:
+ * <pre>
+ *     protected Parameter createInstancePrototype()
+ *     {
+ *         return new Pointer.OutOnly(new IUnknownImpl());
+ *     }
+ * </pre>
+ * The following rules apply to every override:
+ * <ul>
+ * <li>It is called from the constructor of this class, before the fields of the derived class are
+ * initialized, so it must not depend on instance state.</li>
+ * <li>It returns a new prototype on each call.</li>
+ * <li>The prototype must occupy exactly one pointer in the native call, because the positions of
+ * the arguments after it depend on that.</li>
+ * <li>The Java method of the server has to accept the argument type that the override
+ * chooses.</li>
+ * </ul>
  */
 public class ITypeInfoVTBL extends IUnknownVTBL
 {
@@ -52,7 +74,9 @@
         // prototype matches COM methods that return nothing. A trailing number, where present,
         // equals the index of the single Pointer.OutOnly argument: for getFuncDesc the UInt index
         // sits at 0 and the out pointer at 1, so the number is 1. Name and id arrays in getNames
-        // and getIDsOfNames use a ComplexArray prototype of length 1.
+        // and getIDsOfNames, and the object in createInstance, come from the protected create
+        // methods below. By default the arrays use a ComplexArray prototype of length 1 and the
+        // object is an IDispatchImpl.
         addMembers(
             new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(
@@ -106,7 +130,7 @@
 					 new HResult(),
 					 new Parameter[]{
 						 new MemberID(),
-						 new Pointer(new ComplexArray(new BStr(), 1)),
+						 createMemberNamesPrototype(),
 						 new UInt(),
 						 new Pointer.OutOnly(new UInt())
 					 }
@@ -134,9 +158,9 @@
 					"getIDsOfNames",
 					new HResult(),
 					new Parameter[]{
-						new Pointer.Const(new ComplexArray(new BStr(), 1)),
-						new UInt(),
-						new Pointer(new ComplexArray(new MemberID(), 1))
+						createRequestedNamesPrototype(),
+						new UInt(),
+						createRequestedIDsPrototype()
 					}
 				),
 
@@ -203,7 +227,7 @@
 					new Parameter[]{
 						new IUnknownImpl(),
 						new Pointer.Const(new IID()),
-						new Pointer.OutOnly(new IDispatchImpl())
+						createInstancePrototype()
 					}
 				),
 
@@ -252,4 +276,64 @@
             }
         );
     }
+
+    /**
+     * Creates the prototype of the names array of getNames. The Java server fills this array with
+     * the name of a member and, for a function, with the names of its parameters.
+     *
+     * By default the array holds one BStr, which leaves room for the member name only. An override
+     * can return a longer array to make room for parameter names as well. The length is the same
+     * for every call, so it must not exceed the maximum count that native callers pass in the
+     * argument after the array.
+     *
+     * @return a new prototype of the second argument of getNames.
+     */
+    protected Parameter createMemberNamesPrototype()
+    {
+        return new Pointer(new ComplexArray(new BStr(), 1));
+    }
+
+    /**
+     * Creates the prototype of the names array of getIDsOfNames. Native callers pass the name of
+     * a member in it, which the names of parameters can follow.
+     *
+     * By default the array holds one BStr, so only the member name reaches the Java server. An
+     * override can return a longer array, whose length must not exceed the count that native
+     * callers pass in the next argument. It should have the same length as the array from
+     * {@link #createRequestedIDsPrototype()}, because each name is answered by one id.
+     *
+     * @return a new prototype of the first argument of getIDsOfNames.
+     */
+    protected Parameter createRequestedNamesPrototype()
+    {
+        return new Pointer.Const(new ComplexArray(new BStr(), 1));
+    }
+
+    /**
+     * Creates the prototype of the id array of getIDsOfNames. The Java server stores the ids of
+     * the requested names in it, in the order of the names.
+     *
+     * By default the array holds one MemberID. An override should return an array of the same
+     * length as the one from {@link #createRequestedNamesPrototype()}.
+     *
+     * @return a new prototype of the third argument of getIDsOfNames.
+     */
+    protected Parameter createRequestedIDsPrototype()
+    {
+        return new Pointer(new ComplexArray(new MemberID(), 1));
+    }
+
+    /**
+     * Creates the prototype of the argument through which createInstance returns the new object.
+     *
+     * By default the object is an IDispatchImpl, whatever IID the native caller asks for. An
+     * override can wrap another interface implementation if the objects that the server creates
+     * do not support IDispatch.
+     *
+     * @return a new prototype of the third argument of createInstance.
+     */
+    protected Parameter createInstancePrototype()
+    {
+        return new Pointer.OutOnly(new IDispatchImpl());
+    }
 }
